ZjzDetailView always lists every ID photo size of a category, so someone who knows they need "35x49" or a certain visa photo must scroll through each category to find it. The view should take a keyword through filterSizes and show only the sizes whose name contains it, or whose millimetre or pixel size starts with it. Spaces, case and the sign used for "x" should not matter. If the current category has no match, the first one with a match should open. Lists return to the top, a blank keyword restores everything, and the caller learns when nothing matches.

Today DetailAdapter is a direct window onto itemList. onBindViewHolder takes itemList[position] and getItemCount returns itemList.size, so every Card handed to a page becomes a row. The only thing a caller can set through the setter next to the adapters is the click listener. Somebody who already knows the size has no way to get to it except by reading the rows, category by category.

The narrowing belongs inside this view. The pager adapter fetches the cards for a page itself, through IdPhotoSizeUtil, and builds the DetailAdapter on the spot. A caller such as SizePopView, which takes a DetailItemClickListener, has no list that it could narrow before the view gets it. Filtering in the data helper is the other candidate, but that would tie a temporary display state to code that other screens probably share.

So I keep one normalized keyword in the view, filterText, and let null mean that no filter is active. It has to be declared above the init block, because Kotlin runs initializers and init blocks in textual order, and initTopTab is called from init. If the property came later, anything that read it during construction would see an unfinished object.

The next question is what the keyword is compared with. The obvious answer is the row text, but that is wrong. For a card with w=35, h=49, wPx=413 and hPx=579, the row reads 35x49mm | 413x579px | 300dpi, and the dpi part is fixed. A search for 300 in that string would match every card. I therefore compare the name, the millimetre size and the pixel size separately, and leave the dpi out.

For the name, a contains check is right, since people remember a fragment of it. For the two sizes I use startsWith. With contains, the keyword 5x4 would find 35x49, which nobody means when typing a size. The cost is that 49 alone does not find that card by its height. I accept that, because sizes are written width first and the list narrows naturally as the width is typed.

People also write sizes in different ways. I remove whitespace and turn × and * into x before comparing, and the comparisons ignore case, so an upper-case X works too. Names go through the same normalization, otherwise a name with a space in it would never match a keyword whose spaces are gone. The sizes are built by the code in that form already, so they need no extra treatment.

Take the example card and the keyword "35 × 49". Under the present lines there is nowhere to pass it, and the page holding the card shows all of its itemList. Under the new lines the keyword becomes 35x49, the millimetre text 35x49mm starts with it, and the card stays. The keyword 413 keeps it as well, through 413x579px. The keyword 300 drops it unless the name contains 300, because neither size starts with 300.

The pager complicates the update. Each page is inflated when the pager requests it and removed in destroyItem, so at any moment some pages exist and others do not. Pages that are built later pick up the keyword by themselves, because DetailAdapter filters when it is constructed. Pages that are already alive have to be told, so DetailPagerAdapter records its RecyclerView by position in instantiateItem and forgets it in destroyItem. That way no removed page is kept in memory by the map.

I considered calling notifyDataSetChanged on the pager instead. By default PagerAdapter reports every item position as unchanged, so the existing pages would stay as they are. Forcing them to be recreated would inflate every live page again for each typed character. Refreshing the rows of the live lists is much lighter. I also scroll each of them to position 0, since an offset from the long list means nothing in the short one.

DetailAdapter keeps itemList as its constructor property, so the full set is still there when the keyword is shortened or cleared. A separate shownList feeds both the binding and the count, and those two must always read the same list, or the RecyclerView would ask for positions that do not exist. The click handler captures card, which now comes from shownList, so a tap delivers the Card of the tapped row even though its position differs from the one in itemList.

When the current category has no match, an empty page would look as if the size did not exist, although it may sit one tab further. So I look at the current page first and otherwise take the first position in tab order that has a match. Checking the current page first matters, because the user should not be moved away from results already on screen. The move goes through setCurrentItem, and the existing page listener probably brings the tab strip along as it does after a swipe, which is worth confirming. If no category matches, the pager stays put and filterSizes returns false, so the caller can show its own message.

That search calls getTypeListSync for other categories on the calling thread. instantiateItem already makes the same call while building a page, so this is no new kind of work, and it happens only when the current page has no match. Whether the helper keeps its lists in memory still has to be checked. If it reads them afresh each time, a caller that filters on every keystroke may want to wait briefly between calls. A null list counts as having no match in the search, while the !! in instantiateItem stays.

Clearing needs some care. A keyword of only spaces normalizes to an empty string, which I turn into null. In that case filterCards returns the very same list it was given, not a copy, so without a keyword the adapter reads itemList exactly as it does now. The pager also does not move on clearing, and the method returns true. Code that never calls filterSizes, including a construction such as ZjzDetailView(act, null, 0, 3), therefore gets the same rows in the same order.

A test should pin down the matching with the example card: 35x49, "35 × 49" and 413 keep it, and 300 does not when the name lacks it. It should also filter while a page is alive and check that getItemCount shrinks, then pass a blank keyword and check that the full count returns. Two more cases cover the pager: a keyword found only in another category changes the current item, and one found nowhere returns false and leaves it alone. Finally, a tap on the first filtered row should deliver the matching Card, not the first one in itemList.

@@ -36,6 +36,10 @@
 
     private var detailItemClickListener:DetailItemClickListener? = null
 
+    // Normalized keyword from filterSizes, or null while every size is shown. It is declared above
+    // init so that it is ready before the first page is built.
+    private var filterText: String? = null
+
     init {
         initTopTab()
     }
@@ -87,15 +91,59 @@
         this.detailItemClickListener = detailItemClickListener
     }
 
+    /**
+     * Limits every category to the sizes that match keyword and scrolls the lists to the top. A
+     * size matches when its name contains the keyword, or when its mm or px size starts with it.
+     * Spaces and case are ignored, and "×" or "*" may stand for "x". A blank keyword shows every
+     * size again.
+     *
+     * If the current category has no match, the first category that has one is selected.
+     *
+     * @return false if no category has a match, so that the caller can tell the user.
+     */
+    fun filterSizes(keyword: String): Boolean {
+        filterText = normalizeFilterText(keyword).takeIf { it.isNotEmpty() }
+
+        val vp = binding.zjzDetailVp
+        val pagerAdapter = vp.adapter as DetailPagerAdapter
+        pagerAdapter.refreshPages()
+        // Without a keyword there is nothing to look for, so the pager stays where it is.
+        if (filterText == null) return true
+
+        val target = pagerAdapter.findMatchingPage(vp.currentItem) ?: return false
+        if (vp.currentItem != target) vp.setCurrentItem(target, false)
+        return true
+    }
+
+    private fun normalizeFilterText(text: String): String =
+        text.filterNot { it.isWhitespace() }.replace('×', 'x').replace('*', 'x')
+
+    private fun matchesFilter(card: Card, filter: String): Boolean {
+        if (normalizeFilterText("${card.name}").contains(filter, ignoreCase = true)) return true
+        // The sizes are compared on their own and not as the row text, because its fixed 300dpi
+        // would make every card match "300".
+        return "${card.w}x${card.h}mm".startsWith(filter, ignoreCase = true) ||
+                "${card.wPx}x${card.hPx}px".startsWith(filter, ignoreCase = true)
+    }
+
+    private fun filterCards(cards: List<Card>): List<Card> {
+        val filter = filterText ?: return cards
+        return cards.filter { matchesFilter(it, filter) }
+    }
+
     inner class DetailPagerAdapter(val tabList: List<HiTabTopInfo>) : PagerAdapter() {
+        // Lists of the pages that exist right now, by page position.
+        private val pages = mutableMapOf<Int, RecyclerView>()
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // Each page is inflated fresh when the pager requests it and removed in destroyItem,
             // so its list is rebuilt when it returns.
             val binding = TabZjzDetailBinding.inflate(LayoutInflater.from(context), container, false)
             // The page position indexes getTypeNameList(), so that list must line up with tabList.
             // A null type list makes the !! throw.
-            val typeList = IdPhotoSizeUtil.getTypeListSync(IdPhotoSizeUtil.getTypeNameList()[position])
+            val typeList = cardsAt(position)
             binding.tabZjzDetailRv.adapter = DetailAdapter(typeList!!)
+            pages[position] = binding.tabZjzDetailRv
             binding.tabZjzDetailRv.layoutManager = LinearLayoutManager(context)
             // 添加内容
             container.addView(binding.root)
@@ -104,6 +152,32 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
+            pages.remove(position)
+        }
+
+        private fun cardsAt(position: Int): List<Card>? =
+            IdPhotoSizeUtil.getTypeListSync(IdPhotoSizeUtil.getTypeNameList()[position])
+
+        private fun hasMatch(position: Int): Boolean =
+            filterCards(cardsAt(position).orEmpty()).isNotEmpty()
+
+        /**
+         * Applies the current filter to the pages that exist. Later pages apply it when built.
+         */
+        fun refreshPages() {
+            for (list in pages.values) {
+                (list.adapter as DetailAdapter).refresh()
+                list.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Returns currentPosition if that page has a match, otherwise the first page that has one,
+         * or null if there is none.
+         */
+        fun findMatchingPage(currentPosition: Int): Int? {
+            if (hasMatch(currentPosition)) return currentPosition
+            return tabList.indices.firstOrNull { hasMatch(it) }
         }
 
         override fun getCount(): Int = tabList.size
@@ -114,6 +188,14 @@
     }
 
     inner class DetailAdapter(val itemList:List<Card>) : RecyclerView.Adapter<DetailAdapter.DetailViewHolder>(){
+        // The part of itemList that passes the filter, in the same order. Rows come from here.
+        private var shownList: List<Card> = filterCards(itemList)
+
+        fun refresh() {
+            shownList = filterCards(itemList)
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -123,7 +205,7 @@
         }
 
         override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
-            val card = itemList[position]
+            val card = shownList[position]
             // Example: w=35, h=49, wPx=413, hPx=579 gives 35x49mm | 413x579px | 300dpi. The dpi
             // part is fixed text.
             holder.size.text = "${card.w}x${card.h}mm | ${card.wPx}x${card.hPx}px | 300dpi"
@@ -134,7 +216,7 @@
             }
         }
 
-        override fun getItemCount(): Int = itemList.size
+        override fun getItemCount(): Int = shownList.size
 
         inner class DetailViewHolder(binding: ItemPhotoSizeBinding) : RecyclerView.ViewHolder(binding.root) {
             val title: TextView = binding.tvSizeName
